The brand detail list reads its rows straight from whichever brand was handed over last. If a new brand is set while the list is on screen, the row count and row types change at once, before refresh tells the list anything, so a layout or scroll in between can work with rows that do not match. The list should keep showing the old brand's rows until refresh, then switch completely. A brand set before the adapter is attached should still appear without a refresh. Code that writes the public brand field directly will always need to refresh.

The adapter has two steps for changing content: setBrand stores the brand, and refresh calls notifyDataSetChanged. The class comment says setBrand changes rows only after refresh, which is the right contract for a RecyclerView adapter. The code does not honour it. getItemCount and getItemViewType both look at the brand field each time they are called, so the moment setBrand assigns the field, every answer the adapter gives is already about the new brand.

That matters because RecyclerView keeps its own idea of the item count and of what sits at each position, and it expects these to change only along with a notification. If a layout pass or a scroll falls between setBrand and refresh, it can ask for a position that no longer exists or find a different view type where it remembers a card. RecyclerView treats that as an inconsistency and may throw. How likely this is depends on how far apart the two calls are, which probably varies with the presenter code and still has to be checked there.

Take a brand whose place has three cards with isBinYn true, false and true. Today the count is 5 and the types are HEADER, IMAGE, TEXT, IMAGE, FOOTER. Now setBrand receives a brand with one card and refresh has not run yet. getItemCount immediately gives 3, and getItemViewType(3) gives FOOTER, because a size of 1 is not greater than 2. The list on screen still believes position 3 is an image card and position 4 is the footer.

The cause is that one field serves two purposes: the brand most recently received and the brand currently displayed. I want to separate them. The brand field keeps its name and its public access and goes on meaning the latest brand. Next to it I keep a private shownBrand and a private list of row types, rowTypes, and only those two answer RecyclerView's questions.

With the same example under the new code, setBrand on an attached adapter changes neither rowTypes nor shownBrand. The count stays 5 and position 3 stays IMAGE, and binding position 3 still reads the third card of the old brand. When refresh runs, rebuildRows produces HEADER, one card type and FOOTER, the count becomes 3, and notifyDataSetChanged follows directly. The list never gets an answer about a brand it has not been told of.

The simplest alternative is to have setBrand call notifyDataSetChanged itself. I do not take it, because the view contract already has refresh as a separate step, and existing callers would then trigger two notifications for one change. It would also take away the caller's ability to prepare a brand and choose when it appears. Freezing the displayed state leaves the two calls with the meaning the class comment already gives them.

I could also freeze only the brand reference and keep the nested conditions. That would cover a swapped brand, but not a card list that grows in place, for instance when cards are appended to the same brand object: the count would still move before refresh. Storing the row types closes that gap, and it also turns the deep nesting in getItemViewType into a lookup. The decision about which row goes where then lives in one loop, and the count can no longer disagree with the types because it is the size of the same list.

One limit remains. Binding still fetches the card from shownBrand's own list, so removing cards in place and not refreshing could leave a late row asking for an index that is gone. Code that does this is outside the setBrand and refresh contract, and it is already broken today because the count drops without notice. I keep to the row types and the brand reference and do not copy the cards as well.

Setting a brand before the adapter is attached needs care. Today that works without refresh, since everything is read live, and a caller may rely on it. So setBrand checks hasObservers: with no observer registered, nothing has been laid out from this adapter and the rows can be rebuilt at once. For a fresh adapter given a brand with two cards, the count goes from 2 to 4 straight away, as it does now. Once a RecyclerView is attached, the check is true and the new brand waits for refresh.

The constructor also has to build rows, because an adapter that never receives a brand must still report a header and a footer. With a null brand the card count is 0, so the rows are HEADER and FOOTER and the count is 2, the same as the current result. A null place or a null card list takes the same path. The constructor's signature does not change, and BrandDetailActivity, which creates the adapter with itself as both context and activity, keeps working as written.

Direct writes to the public brand field are one place where behaviour is stricter. They do not go through setBrand, so the check for observers never runs, and such a write shows up only at the next refresh, even before attachment. I accept that, since refresh always rebuilds from the field. Making the field private would close the gap but could break code that reads it, so it stays public.

Out-of-range positions deserve a look because a list lookup is less forgiving than the old conditions. Today a position past the last row gives FOOTER, and I keep that with a bounds check in getItemViewType. A negative position with a null brand gives FOOTER today and will throw instead, but a negative index is not a row and already fails when the brand has cards. A null entry among the cards fails today when its type is requested and will fail during the rebuild instead. The new list is filled locally and assigned only at the end, so such a failure leaves the previous rows intact.

In onBindViewHolder the conditions stay as they are and only the source changes: header, card and footer rows all take their data from shownBrand. If I left even one of them on the brand field, a header rebound while scrolling could show the new brand above the old brand's cards. I leave notifyDataSetChanged alone and do not move to finer range notifications. The header is bound through a single cached holder, and change animations may want a second holder for the same position, which that arrangement does not suit.

A test should pin down the sequence and not just the end state. With an observer registered and a three-card brand refreshed, setting a one-card brand should leave the count at 5 and the types unchanged, and refresh should then give 3 rows. A second case should set a two-card brand with no observer and expect 4 rows without refresh. The null brand, null place and null card list should each give 2 rows, and appending a card in place should stay unseen until refresh. The class comment and the note about new block types also need to name the new place where rows are decided.

@@ -1,9 +1,11 @@
 /*
  * Lays out a brand detail screen as a header row, one row per place card, then a footer row, so
- * the count is at least two. getItemViewType maps position 0 to HEADER, positions holding cards to
- * IMAGE or TEXT by each card's isBinYn flag, and the rest to FOOTER. onCreateViewHolder and
- * onBindViewHolder branch on those same ViewBlockType values. The listeners are captured when
- * holders are created, and setBrand changes rows only after refresh.
+ * the count is at least two. rebuildRows decides the type of every row: HEADER first, IMAGE or
+ * TEXT by each card's isBinYn flag, and FOOTER last. onCreateViewHolder and onBindViewHolder
+ * branch on those same ViewBlockType values. The listeners are captured when holders are created.
+ *
+ * The brand last received and the brand on screen are kept apart. Once a list is attached, setBrand
+ * only stores the brand, and the rows switch to it in refresh together with the notification.
  */
 package app.benefit.adapter;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.R2;
 import app.ui.holder.BrandHeaderHolder;
@@ -42,9 +47,16 @@
 
     public HeaderListener headerListener;
 
+    // The brand the current rows were built from. It lags behind brand until the next refresh.
+    private Brand shownBrand;
+
+    // The view type of each row on screen, header and footer included.
+    private List<Integer> rowTypes;
+
     public BrandDetailAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+        rebuildRows();
     }
 
     @Override
@@ -56,39 +68,16 @@
     public int getItemCount() {
         // Example: a brand whose place has 3 cards gives 5 rows, namely header, 3 cards and
         // footer. A null brand, place or card list gives just header and footer.
-        return brand == null ? 2 :
-                brand.getPlace() == null ? 2 :
-                        brand.getPlace().getPlaceCardList() == null ? 2 : 2 + brand.getPlace().getPlaceCardList().size();
+        return rowTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0) {
-            return ViewBlockType.getIntegerViewType(ViewBlockType.HEADER);
-        } else {
-            if(brand == null) {
-                return ViewBlockType.getIntegerViewType(ViewBlockType.FOOTER);
-            } else {
-                if(brand.getPlace() == null) {
-                    return ViewBlockType.getIntegerViewType(ViewBlockType.FOOTER);
-                } else if(brand.getPlace().getPlaceCardList() == null) {
-                    return ViewBlockType.getIntegerViewType(ViewBlockType.FOOTER);
-                } else {
-                    // Position p shows card p-1. With 3 cards, positions 1 to 3 are cards and
-                    // position 4 fails 3 > 3, so it becomes the footer.
-                    if (brand.getPlace().getPlaceCardList().size() > position - 1) {
-                        // isBinYn true selects the image layout and false the text layout.
-                        if (brand.getPlace().getPlaceCardList().get(position - 1).isBinYn()) {
-                            return ViewBlockType.getIntegerViewType(ViewBlockType.IMAGE);
-                        } else {
-                            return ViewBlockType.getIntegerViewType(ViewBlockType.TEXT);
-                        }
-                    } else {
-                        return ViewBlockType.getIntegerViewType(ViewBlockType.FOOTER);
-                    }
-                }
-            }
+        // Anything past the last row counts as footer.
+        if(position >= rowTypes.size()) {
+            return ViewBlockType.getIntegerViewType(ViewBlockType.FOOTER);
         }
+        return rowTypes.get(position);
     }
 
     @Override
@@ -96,18 +85,21 @@
         // The header is bound through the cached this.holder rather than the holder argument,
         // which matches because onCreateViewHolder returns that same instance for the header type.
         if(getItemViewType(position) == ViewBlockType.getIntegerViewType(ViewBlockType.HEADER)) {
-            this.holder.bind(brand, position);
+            this.holder.bind(shownBrand, position);
         } else if(getItemViewType(position) == ViewBlockType.getIntegerViewType(ViewBlockType.IMAGE)) {
-            ((BrandImageHolder)holder).bind(brand.getPlace().getPlaceCardList().get(position - 1), "");
+            // Position p shows card p-1, since the header takes position 0.
+            ((BrandImageHolder)holder).bind(shownBrand.getPlace().getPlaceCardList().get(position - 1), "");
         } else if(getItemViewType(position) == ViewBlockType.getIntegerViewType(ViewBlockType.TEXT)) {
-            ((BrandTextHolder)holder).bind(brand.getPlace().getPlaceCardList().get(position - 1), "");
+            ((BrandTextHolder)holder).bind(shownBrand.getPlace().getPlaceCardList().get(position - 1), "");
         } else if(getItemViewType(position) == ViewBlockType.getIntegerViewType(ViewBlockType.FOOTER)) {
-            ((EmptyViewHolder)holder).bind(brand);
+            ((EmptyViewHolder)holder).bind(shownBrand);
         }
     }
 
     @Override
     public void refresh() {
+        // The rows and the notification change together, so the list never sees one without the other.
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -127,8 +119,8 @@
         } else if(viewType == ViewBlockType.getIntegerViewType(ViewBlockType.FOOTER)) {
             return new EmptyViewHolder(parent, R2.LayoutIds.item_brand_detail_footer);
         } else {
-            // Any view type other than the four handled here throws, so a new block type needs a
-            // branch here and in onBindViewHolder.
+            // Any view type other than the four handled here throws, so a new block type that
+            // rebuildRows hands out needs a branch here and in onBindViewHolder.
             String error= "############################################################\n" +
                     "There is no type that matches the type " + viewType + " + make sure your using types correctly"
                     + "\n" + "############################################################";
@@ -144,6 +136,41 @@
     @Override
     public void setBrand(Brand brand) {
         this.brand = brand;
+        // With no observer nothing has been laid out from this adapter, so the rows can follow at
+        // once. Otherwise they wait for refresh.
+        if(!hasObservers()) {
+            rebuildRows();
+        }
+    }
+
+    // Fixes the rows for the latest brand: header, one row per card, footer. The new list is
+    // assigned only when complete, so a failure on the way leaves the previous rows in place.
+    private void rebuildRows() {
+        List<Integer> types = new ArrayList<>();
+        types.add(ViewBlockType.getIntegerViewType(ViewBlockType.HEADER));
+
+        int cardCount = getCardCount();
+        for(int i = 0; i < cardCount; i++) {
+            // isBinYn true selects the image layout and false the text layout.
+            if(brand.getPlace().getPlaceCardList().get(i).isBinYn()) {
+                types.add(ViewBlockType.getIntegerViewType(ViewBlockType.IMAGE));
+            } else {
+                types.add(ViewBlockType.getIntegerViewType(ViewBlockType.TEXT));
+            }
+        }
+
+        types.add(ViewBlockType.getIntegerViewType(ViewBlockType.FOOTER));
+
+        rowTypes = types;
+        shownBrand = brand;
+    }
+
+    // Counts the cards of the latest brand, with a null brand, place or card list counting as none.
+    private int getCardCount() {
+        if(brand == null || brand.getPlace() == null || brand.getPlace().getPlaceCardList() == null) {
+            return 0;
+        }
+        return brand.getPlace().getPlaceCardList().size();
     }
 
 }
